The wares editor handles one row at a time. Tidying a large catalogue means opening each ware or category on its own to move it elsewhere or to delete it. The row layout already has a control checkbox, but it is always hidden.

I want a marking mode, started from the menu. In this mode, tapping rows marks them, and marks survive searching. A tap on a category in the tree moves all marked rows into that category. The mode also offers deleting all marked rows after a confirmation. A category must never end up inside itself or inside one of its own subcategories.

Today every row of the right list has one fate per gesture. A tap opens a category or calls editItem. A long press either edits or starts a drag through DynamicListView. A tap on a tree entry clears the query, sets currentCategory and reloads. The only way to delete a row is probably through the edit dialog, which calls removeItem for the single item it holds. Moving a ware to another category probably also goes through that dialog, one ware at a time. The adapter even sets checkBoxControl to GONE on every row, so the layout was evidently built for marking that the screen never offers.

I want a marking mode that reuses what is already there. The checkbox becomes visible in this mode. It is checked from a set of marked database ids and made non-clickable, following the same pattern used for checkBoxSpecialTaxMode. The row tap remains the single input. In marking mode, both tap and long press on the right list toggle the mark. That also means no drag can start, which matters because onDrop rewrites ids and would disturb a set keyed by id. A tap on a tree entry stops meaning "open" and starts meaning "move the marked rows here".

I key the marks by item.id, not by position or by Item instance. reload rebuilds listWares from the database on every search keystroke and after every write. Positions and objects therefore do not survive, but ids do. With id keys a cashier can search "mil", mark two wares, change the query, mark a third, and then tap a category once to move all three. For the same reason, the marked items are looked up among all categories and wares when an action runs, not only among the rows currently shown. I use listTree from index 1 on, skipping the built-in All entry, and listUnsortedWares.

The alternative the code suggests is a dialog that picks a target category. No such picker exists, and the tree on the left already is one. Tapping it is the natural gesture. It also keeps the change free of new layout or string resources beyond a few literal texts. Those texts are written in Slovak, like the message onChangeVat already builds with String.format.

A move sets parentId to the tapped entry's itemId and writes all moved items through updateListItems, the same bulk call onDrop and onChangeVat use. After that the screen switches to the target category and clears the query. This mirrors what an ordinary tree tap does, so the user sees where the rows went. Colors are left alone. updateItem pushes a category's color onto its wares only when the color is edited, and I do not want a move to silently recolor wares.

The dangerous case is moving a category into itself or into its own subtree. That would create a parent cycle. addSubcategories would survive it thanks to the added set, but the whole branch would vanish from the tree, because no chain of parentIds would lead back to 0 any more. I detect this from the flattened tree itself. A category's subtree is the category's own entry plus the run of entries right after it whose listTreeDepth is greater than its own. Walking that run and comparing itemIds with the target answers the question without another database read.

As an example, suppose the tree is All (depth 0), A (1), A1 (2), B (1). A and a ware W are marked, and the user taps A1. For A, the walk starts at index 1, continues to A1 at depth 2, finds the target there, and reports true. So A stays where it is, W gets parentId equal to A1's itemId, and the screen opens A1. If the user instead taps B, the walk from A passes A1 and then stops at B, whose depth 1 is not greater than 1. No match is found, so A moves under B and takes A1 with it, since A1 still points to A. Under the present code, both taps would only open the category and nothing would move.

Blocked categories are skipped rather than failing the whole move. The other marked rows still go where the user pointed. The marking then ends either way, so the skipped category simply stays put.

Deleting marked rows follows removeItem exactly. A category with an itemId other than 0 first has its content removed through removeCategoryContent, and then each row is deleted through deleteItemById. Because this is destructive and covers many rows at once, it sits behind an AlertDialog from appcompat, with the platform's ok and cancel strings and a message giving the count. With three rows marked, the message reads "Zmazať 3 označených položiek?". A marked ware inside a marked category may already be gone by the time its own deleteItemById runs. Deleting a missing id is probably a no-op in EetDb, and that still has to be checked. If the set is empty, nothing is asked and nothing happens.

The menu changes with the mode. onCreateOptionsMenu builds either the normal entries plus "Označiť položky", or, while marking, only "Zmazať označené" and "Zrušiť označenie". Entering or leaving the mode calls invalidateOptionsMenu. The up arrow, which today always finishes the activity, first ends the marking when it is on and only otherwise finishes. Hiding import and delete-all while marking keeps those bulk actions apart. onDone, however, can still arrive through a storage action rerun after a permission grant. In that case the marked ids may point at rows that no longer exist, so onDone ends the marking as well.

The subtitle is now produced by a small helper shared by reload and the toggle. Outside marking mode it shows exactly what reload showed before: the All label followed by WaresHelper's path for currentCategory. While marking it shows "Označené: n", so the count stays visible even when the marked rows are scrolled away or filtered out by a search. A toggle only refreshes the subtitle and the adapter and does not reread the database. That matters because the adapter reads the mark straight from the id set on each getView.

I deliberately do not save the mode in onSaveInstanceState. After a rotation the screen comes back in normal mode with no marks. That is a safe default for an action that can delete, and it keeps the saved state format unchanged. The add button keeps working while marking. addItem reloads, the id set is untouched, and the new row simply appears unmarked.

Tests should pin down several things. Toggling twice leaves a row unmarked. Marks made in one search survive a change of query. A move into a descendant skips only the offending category. A move into the All entry sets parentId to 0. Deleting a marked category also removes its subcategories' wares. The up arrow ends marking instead of finishing, and a long press never starts a drag while marking.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cz.calnora.Utils;
@@ -63,6 +64,9 @@
     private static final int OPTION_DOWNLOAD = 4;
     private static final int OPTION_EXPORT = 5;
     private static final int OPTION_DELETE = 6;
+    private static final int OPTION_SELECT = 7;
+    private static final int OPTION_DELETE_SELECTED = 8;
+    private static final int OPTION_CANCEL_SELECTION = 9;
 
     /** The rows shown on the right, read by DialogFragmentEditWare by position. */
     List<Item> listWares = new ArrayList<>();
@@ -92,6 +96,13 @@
      * drag runs.
      */
     private int dragStart = -1, dragPosition = -1;
+    /**
+     * While isSelecting is on, taps on the right list mark rows, a tap on a tree entry moves the
+     * marked rows into that category and dragging is off. selectedIds holds the database ids of the
+     * marked rows, so the marks survive a reload and a change of the search.
+     */
+    private boolean isSelecting;
+    private final Set<Long> selectedIds = new HashSet<>();
 
     private final BaseAdapter adapterTree = new BaseAdapter() {
         @Override
@@ -152,7 +163,10 @@
             // view leaves no code, price, amount or VAT on a category row.
             boolean isWare = item.type == EetDb.ITEM_TYPE_WARE;
             line.getRoot().setBackgroundColor(position == dragPosition ? Color.LTGRAY : Color.TRANSPARENT);
-            line.checkBoxControl.setVisibility(View.GONE);
+            line.checkBoxControl.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+            // The row takes the tap, the checkbox only shows the mark.
+            line.checkBoxControl.setClickable(false);
+            line.checkBoxControl.setChecked(isSelecting && selectedIds.contains(item.id));
             line.checkBoxSpecialTaxMode.setVisibility(isSpecialTaxMode ? View.VISIBLE : View.GONE);
             // The checkbox only shows the stored flag and cannot be toggled from the list.
             line.checkBoxSpecialTaxMode.setClickable(false);
@@ -197,6 +211,11 @@
 
         binding.listViewTree.setAdapter(adapterTree);
         binding.listViewTree.setOnItemClickListener((parent, view, position, id) -> {
+            if (isSelecting) {
+                // while marking, a tree entry is the category to move the marked rows to
+                moveSelected(position);
+                return;
+            }
             // Picking a tree entry ends any search. The query is cleared here and in the search
             // view, without submitting.
             query = "";
@@ -208,6 +227,10 @@
         binding.listViewWares.setAdapter(adapterWares);
         binding.listViewWares.setOnItemMoveListener(this);
         binding.listViewWares.setOnItemClickListener((parent, view, position, id) -> {
+            if (isSelecting) {
+                toggleSelected(position);
+                return;
+            }
             Item item = listWares.get(position);
             // Search results hold only wares, so a category row appears only while browsing, and
             // opening it reloads the right list with its content.
@@ -219,6 +242,10 @@
             }
         });
         binding.listViewWares.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (isSelecting) {
+                toggleSelected(position);
+                return true;
+            }
             // the wares screen keeps database order unless it sorts by name, and a search mixes
             // categories, so only then is there an order to change
             boolean isSorted = Configuration.getWareCategoriesSortOrder(this) == 1 && listWares.get(position).type == EetDb.ITEM_TYPE_WARE_CATEGORY
@@ -308,9 +335,7 @@
             }
         }
 
-        // The subtitle is the All label followed by the path WaresHelper builds for the current
-        // category.
-        getSupportActionBar().setSubtitle(getString(R.string.All) + WaresHelper.getCurrentCategoryPath(this, currentCategory));
+        showSubtitle();
         adapterTree.notifyDataSetChanged();
         adapterWares.notifyDataSetChanged();
     }
@@ -344,6 +369,102 @@
 
     private void editItem(int position) {
         DialogFragmentEditWare.newInstance(position, currentCategory).show(getSupportFragmentManager(), "dialogEditWare");
+    }
+
+    /**
+     * The All label followed by the path WaresHelper builds for the current category, or the count
+     * of marked rows while marking.
+     */
+    private void showSubtitle() {
+        getSupportActionBar().setSubtitle(isSelecting
+                ? String.format(Locale.getDefault(), "Označené: %d", selectedIds.size())
+                : getString(R.string.All) + WaresHelper.getCurrentCategoryPath(this, currentCategory));
+    }
+
+    // ---- marking rows: moving and deleting several at once
+
+    private void setSelecting(boolean selecting) {
+        isSelecting = selecting;
+        selectedIds.clear();
+        invalidateOptionsMenu();
+        showSubtitle();
+        adapterWares.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(int position) {
+        long id = listWares.get(position).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSubtitle();
+        adapterWares.notifyDataSetChanged();
+    }
+
+    /** The marked categories and wares among all of them, not only among the rows shown. */
+    private List<Item> getSelectedItems() {
+        List<Item> items = new ArrayList<>();
+        // index 0 of the tree is the All entry, which is no row of its own
+        for (Item category : listTree.subList(1, listTree.size())) {
+            if (selectedIds.contains(category.id)) items.add(category);
+        }
+        for (Item ware : listUnsortedWares) {
+            if (selectedIds.contains(ware.id)) items.add(ware);
+        }
+        return items;
+    }
+
+    /**
+     * Whether target is the category itself or lies below it. In the flattened tree the subtree
+     * is the category's entry and the run of deeper entries right after it.
+     */
+    private boolean isInSubtree(long categoryItemId, long target) {
+        for (int i = 1; i < listTree.size(); i++) {
+            if (listTree.get(i).itemId != categoryItemId) continue;
+            int depth = listTreeDepth.get(i);
+            for (int j = i; j < listTree.size() && (j == i || listTreeDepth.get(j) > depth); j++) {
+                if (listTree.get(j).itemId == target) return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private void moveSelected(int treePosition) {
+        long target = listTree.get(treePosition).itemId;
+        List<Item> moved = new ArrayList<>();
+        for (Item item : getSelectedItems()) {
+            // a category never goes into itself or its own subcategories; it stays where it is
+            if (item.type == EetDb.ITEM_TYPE_WARE_CATEGORY && isInSubtree(item.itemId, target)) continue;
+            item.parentId = target;
+            moved.add(item);
+        }
+        new EetDb().updateListItems(this, moved);
+        // like an ordinary tap on the tree, the target category is shown and the search ends
+        query = "";
+        binding.searchview.setQuery("", false);
+        currentCategory = target;
+        setSelecting(false);
+        reload();
+    }
+
+    private void deleteSelected() {
+        List<Item> items = getSelectedItems();
+        if (items.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "Zmazať %d označených položiek?", items.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // the same order as removeItem: a category's content first, then the row
+                    for (Item item : items) {
+                        if (item.type == EetDb.ITEM_TYPE_WARE_CATEGORY && item.itemId != 0) {
+                            removeCategoryContent(item.itemId);
+                        }
+                        new EetDb().deleteItemById(this, item.id);
+                    }
+                    setSelecting(false);
+                    reload();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // ---- DialogFragmentEditWare
@@ -471,8 +592,10 @@
      */
     @Override
     public void onDone() {
-        // Back to the root category; the query stays as it was.
+        // Back to the root category; the query stays as it was. Any marking ends, as the marked
+        // rows may be gone.
         currentCategory = 0;
+        setSelecting(false);
         reload();
     }
 
@@ -480,6 +603,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isSelecting) {
+            menu.add(Menu.NONE, OPTION_DELETE_SELECTED, Menu.NONE, "Zmazať označené");
+            menu.add(Menu.NONE, OPTION_CANCEL_SELECTION, Menu.NONE, "Zrušiť označenie");
+            return true;
+        }
+        menu.add(Menu.NONE, OPTION_SELECT, Menu.NONE, "Označiť položky");
         menu.add(Menu.NONE, OPTION_VAT, Menu.NONE, R.string.Vat_change);
         menu.add(Menu.NONE, OPTION_IMPORT, Menu.NONE, R.string.Import_wares);
         menu.add(Menu.NONE, OPTION_IMPORT_POSEXPERT, Menu.NONE, R.string.import_posexpert);
@@ -492,9 +621,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The up arrow finishes the activity straight away.
+            // The up arrow ends the marking first, otherwise it finishes the activity.
             case android.R.id.home:
-                finish();
+                if (isSelecting) {
+                    setSelecting(false);
+                } else {
+                    finish();
+                }
+                return true;
+            case OPTION_SELECT:
+                setSelecting(true);
+                return true;
+            case OPTION_DELETE_SELECTED:
+                deleteSelected();
+                return true;
+            case OPTION_CANCEL_SELECTION:
+                setSelecting(false);
                 return true;
             case OPTION_VAT:
                 DialogFragmentChangeVat.newInstance().show(getSupportFragmentManager(), "dialogChangeVat");
